The expand/collapse label always reads More and Less. A screen that wants something like "Show details" and "Hide details" has to subclass it just to change two words. Even then the result is wrong. The label's width is fixed from the collapsed state only, so an expanded text longer than the collapsed one gets clipped.

Callers should be able to give both texts when they create the label and change them later without subclassing. The label's fixed width should fit whichever of its two states is wider. Existing uses that rely on More and Less must keep working unchanged.

Today the two texts come only from getCollapsedText and getExpandedText, and these return the literals "More" and "Less". They are protected, so the only way to get other wording is a subclass that overrides them. For a label whose whole job is to toggle one piece of content, forcing a subclass for a wording change is heavy. A plain constructor argument is the obvious missing piece.

The width handling makes the gap worse. The constructor calls updateState while expanded is false. It then stores getPreferredSize().width in preferredWidth. From that point getPreferredSize and getMinimumSize report that width whatever the current text is, and the comment there says as much. The stored width is therefore that of the collapsed text with the down arrow.

Take a subclass that returns "Show" collapsed and "Hide all details" expanded. The width is measured on "Show" plus the icon. After a click the label keeps that narrow size while showing the longer text, so the text is probably cut off by the layout. So a subclass does not even give a correct result today. Any way of changing the texts has to come with a measurement that looks at both states.

I want one helper that measures both states. It sets preferredWidth to zero so the override in getPreferredSize steps aside. It applies the collapsed text and down icon and reads the width. It then applies the expanded text and up icon and takes the larger of the two widths. Finally it puts back the text and icon of the current expanded state and returns the width.

To make that clean I split updateState into two parts. The content visibility stays in updateState. The text-and-icon part moves into a small private method that takes the state to render as a parameter. Measuring then never touches the content's visibility, and updateState behaves exactly as before.

The getPreferredSize comment currently speaks of the constructor's measurement as the time the field is still zero. It becomes false once measuring can also happen later, so it has to say that the field is zero while the measuring helper runs.

For supplying the texts I add a constructor that takes the content, both texts and the listener, and one without the listener. The existing two-argument constructor delegates to the new one with "More" and "Less". The one-argument constructor still goes through the two-argument one. The new constructor and the existing one both take four and two arguments, so a call like new ExpandToggleLabel(content, null) still resolves to the two-argument form and is not ambiguous.

I also add a public setter, setTexts, that takes both texts at once. Changing them one at a time would re-measure twice and briefly leave a mismatched pair. The setter stores the new strings and re-measures, which also renders the text for the current state. It then calls revalidate and repaint so the new width reaches the layout.

getCollapsedText and getExpandedText keep their signatures but return the stored fields instead of literals. A subclass that overrides them keeps working exactly as before, and it now also gets correct width handling. Such a subclass will ignore setTexts, because its overrides win. That is the expected meaning of overriding, and I only mention it in the setter's comment by implication.

Another route would be to keep the collapsed-only measurement and let callers pass an explicit width. That pushes font metrics onto every caller and still breaks when the look and feel changes. Another would be to drop the fixed width and let the label resize on each toggle. That undoes the deliberate choice, stated in the existing comment, that the label keeps a stable width while the content opens and closes. Measuring both states keeps that stability and removes the clipping.

Some edge cases. The stored width is now the larger of the two measurements, so with the defaults it changes only if "Less" with the up arrow is wider than "More" with the down arrow. In typical proportional fonts "More" is the wider word and the two arrow icons are probably the same size, so the default width most likely stays what it is today. Where it does grow, that is exactly the clipping fix. If a caller passes the same text for both states, the two measurements coincide and nothing odd happens. Measuring inside the constructor still calls the overridable getters before a subclass's own fields exist. The present constructor already does the same through updateState, so that risk is not new. I mark the text parameters @NotNull, matching the getters, and add no extra checks.

A caller that does new ExpandToggleLabel(more) followed by setExpanded(true) keeps getting "More" collapsed and "Less" expanded. The listener and CollapsiblePane handling in toggle are untouched. A test should create a label with a short collapsed text and a long expanded one. It should check that the preferred width equals the width measured with the long text and up icon, and that the width stays the same after toggling. After setTexts, the visible text should match the current state and the width should follow the new pair. A further check should confirm that the default constructor still shows "More" and then "Less" after setExpanded(true).

@@ -1,9 +1,10 @@
 /*
  * Clickable label that shows or hides one content component, reading More with a down arrow when
- * collapsed and Less with an up arrow when expanded. A click runs toggle, which flips the expanded
- * flag, reapplies content visibility, text and icon through updateState, notifies the optional
- * listener, and asks an enclosing CollapsiblePane, if any, to update its layout. Content starts
- * hidden.
+ * collapsed and Less with an up arrow when expanded, unless the caller supplies other texts. A
+ * click runs toggle, which flips the expanded flag, reapplies content visibility, text and icon
+ * through updateState, notifies the optional listener, and asks an enclosing CollapsiblePane, if
+ * any, to update its layout. Content starts hidden. The label is as wide as the wider of its two
+ * states.
  */
 package com.welneria.framework.gui;
 
@@ -31,13 +32,27 @@
 	private JComponent content;
 	private ActionListener listener;
 	private int preferredWidth;
+	private String collapsedText;
+	private String expandedText;
 
 	public ExpandToggleLabel(JComponent content) {
 		this(content, null);
 	}
 
 	public ExpandToggleLabel(JComponent content, ActionListener listener) {
+		this(content, "More", "Less", listener);
+	}
+
+	public ExpandToggleLabel(JComponent content, @NotNull String collapsedText, @NotNull String expandedText) {
+		this(content, collapsedText, expandedText, null);
+	}
+
+	// Reads collapsedText while the content is hidden and expandedText while it is shown.
+	public ExpandToggleLabel(JComponent content, @NotNull String collapsedText, @NotNull String expandedText,
+			ActionListener listener) {
 		this.content = content;
+		this.collapsedText = collapsedText;
+		this.expandedText = expandedText;
 		this.listener = listener;
 		setName(MORE_LABEL_NAME);
 		setHorizontalTextPosition(LEADING);
@@ -48,16 +63,15 @@
 			}
 		});
 		updateState();
-		// Measured once in the collapsed state; from then on getPreferredSize and getMinimumSize
-		// report this width, so the label keeps the same width whatever its text.
-		preferredWidth = getPreferredSize().width;
+		// From now on getPreferredSize and getMinimumSize report the width of the wider state, so the
+		// label keeps the same width whatever its text.
+		preferredWidth = measureWidth();
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		// Still zero while the constructor measures, so that first call sees the label's real
-		// width.
+		// Zero while measureWidth runs, so that it sees the label's real width in each state.
 		if (preferredWidth > 0) {
 			d.width = preferredWidth;
 		}
@@ -88,19 +102,45 @@
 		}
 	}
 
+	// Replaces both texts; the label shows the one for its current state and is re-measured so
+	// that neither text is clipped.
+	public void setTexts(@NotNull String collapsedText, @NotNull String expandedText) {
+		this.collapsedText = collapsedText;
+		this.expandedText = expandedText;
+		preferredWidth = measureWidth();
+		revalidate();
+		repaint();
+	}
+
 	private void updateState() {
 		content.setVisible(expanded);
-		setText(expanded ? getExpandedText() : getCollapsedText());
-		setIcon(expanded ? UP_ICON : DOWN_ICON);
+		applyLabel(expanded);
+	}
+
+	private void applyLabel(boolean asExpanded) {
+		setText(asExpanded ? getExpandedText() : getCollapsedText());
+		setIcon(asExpanded ? UP_ICON : DOWN_ICON);
+	}
+
+	// Measures the label in both states with the width override switched off, then restores the
+	// text and icon of the current state.
+	private int measureWidth() {
+		preferredWidth = 0;
+		applyLabel(false);
+		int width = getPreferredSize().width;
+		applyLabel(true);
+		width = Math.max(width, getPreferredSize().width);
+		applyLabel(expanded);
+		return width;
 	}
 
 	@NotNull
 	protected String getCollapsedText() {
-		return "More";
+		return collapsedText;
 	}
 
 	@NotNull
 	protected String getExpandedText() {
-		return "Less";
+		return expandedText;
 	}
 }
